The styling helpers can resolve a theme attribute to a resource id, a dimension or a style's attributes, but not to a color. A component that wants a themed color has to obtain and recycle its own TypedArray. The existing helpers also fail for inline colors, where the reference lookup returns 0. Text colors have the same gap: the appearance helper deliberately keeps a view's colors, but nothing applies text, hint and link colors from theme attributes. I want color and color-state-list resolution, and a way to apply themed text colors, that work the same way as the existing helpers.

The class already resolves theme attributes in three ways. getReferenceResId returns the id a theme attribute points at, or 0 when the attribute is undefined or holds an inline value. getReferenceDimension accepts both a reference and an inline dimension and falls back to defValue. obtainReferenceAttrs uses the resource id to open the referenced style. Each of these obtains a one-element TypedArray and recycles it. Colors are the missing case, and they are probably the most common reason a view looks up a theme attribute.

Today a caller who wants a themed color has two options, and both are poor. It can call obtainStyledAttributes itself and repeat the hasValue/recycle sequence that this class exists to hide. Or it can call getReferenceResId and then load the resource. The second route breaks for inline colors. If a theme sets an attribute to #80000000, there is no resource behind it, getResourceId returns 0, and getReferenceResId reports 0 as if the attribute were absent.

obtainReferenceAttrs is wrong for colors altogether. Given an attribute that points at a color resource, it would pass that color's id to obtainStyledAttributes as if it were a style. The caller gets an array with no useful values. None of the existing paths gives a correct color for both the inline and the referenced case, while getReferenceDimension already handles both for dimensions.

I will add two resolvers next to getReferenceDimension, so the family of attribute lookups stays together. The first is getReferenceColor(context, refAttrId, defColor). It returns a single int and mirrors getReferenceDimension's shape: start from the default, obtain the attribute, return the default when hasValue is false, and otherwise read the value. The second is getReferenceColorStateList(context, refAttrId). It returns the full list, or null when the attribute is undefined, which matches how obtainReferenceAttrs signals absence.

For the single color I rely on TypedArray.getColor and do not branch on getResourceId the way getReferenceDimension does. The dimension helper needs that branch because it wants Resources.getDimension for references. For colors, obtainStyledAttributes has already resolved @color and ?attr references down to the final value. An inline color and a referenced plain color therefore both arrive as an integer color, and getColor returns it directly.

A reference to a color state list XML arrives as a file path. getColor handles that by loading the list and returning its default color. This gives the one-color helper a clear rule: for a state list it returns the default color of the list. I state that in its javadoc so nobody expects state-dependent behaviour from an int.

For the list variant, getColorStateList covers both shapes. A real state list comes back with all its states. A single color, inline or referenced, comes back as ColorStateList.valueOf of that color. This is the variant text colors need, because a button's text color is normally a selector, and collapsing it to an int would lose the pressed and disabled states.

The two new resolvers wrap the read in try/finally. The existing helpers do not need that, because hasValue, getResourceId and getDimension on an inline dimension are not expected to throw for the values they handle. Color conversion is different: if a theme maps the attribute to something that is not a color, such as a dimension, the TypedArray throws. The class header promises that every TypedArray the helpers obtain is recycled before they return, and the finally block keeps that promise on the exception path too. I let the exception propagate and do not swallow it into defColor. A theme that puts a dimension where a color belongs is a configuration error, and hiding it would make the wrong color hard to trace.

For an attribute set to @null, hasValue is false, so getReferenceColor returns defColor and getReferenceColorStateList returns null. That is the same as an attribute the theme never mentions, and it matches how getReferenceResId already treats a missing value.

Two examples make the difference concrete. Say the attribute is defined inline as #80000000. getReferenceResId returns 0 today, and obtainReferenceAttrs returns null. With the new lines, getReferenceColor(ctx, attr, 0) returns 0x80000000, and getReferenceColorStateList returns a list whose default color is 0x80000000. Now say the attribute is ?attr pointing at a selector whose default entry is grey and whose pressed entry is white. getReferenceColor returns the grey, and getReferenceColorStateList returns the selector with both states, ready for setTextColor.

The second half of the request concerns text. setTextAppearanceWithoutColors saves the text, hint and link colors and the paint flags, applies the style, and restores them. That is deliberate, because setTextAppearance would otherwise overwrite colors the view set itself. The missing counterpart is applying colors from the theme. I will add setTextColorsFromAttrs(ctx, text, textColorAttr, hintColorAttr, linkColorAttr) right after it.

Each of the three colors is resolved through getReferenceColorStateList and applied only if it is non-null. An attribute id of 0 means "leave this color alone", so a caller can pass just the text color attribute. An attribute the theme does not define also leaves the current color in place, and the helper never resets it to something arbitrary. The null-ctx fallback to text.getContext() follows setTextAppearanceWithoutColors exactly, so the two can be called back to back with the same arguments.

I use full lists rather than ints here because TextView's setTextColor, setHintTextColor and setLinkTextColor all accept ColorStateList. That is also the type the existing helpers already save and restore. Paint flags are not touched, since they are not colors and setTextAppearanceWithoutColors already preserves them. I also extend that method's javadoc with one sentence pointing at the new counterpart, and I update the class header so it lists colors and color state lists among the resolved values and mentions applying themed text colors. Otherwise the header would describe less than the class does.

Nothing existing changes behaviour. getReferenceResId, getReferenceDimension, obtainReferenceAttrs, the copy helpers and the dp/sp conversions keep their bodies. The preference code that calls getReferenceDimension and fromDp(getContext(), 2) gets exactly what it gets today. No import is needed, because ColorStateList and TypedArray are already imported.

Tests with a themed context should cover several cases. An inline color gives that color. A referenced plain color gives the same value as the resource. A selector gives its default color from the int variant and the full selector from the list variant. An undefined attribute gives defColor or null. A dimension in a color attribute throws rather than returning a value. For the text helper, a test should show that passing 0 for the hint and link attributes leaves those colors equal to what they were before the call, while the text color changes to the themed list.

@@ -1,7 +1,8 @@
 /*
  * Helpers for theme attributes and text styling. They resolve an attribute in the context's theme
- * to a resource id, a dimension, or a TypedArray of the style it references. They also copy or
- * apply text appearance between TextViews while keeping colors, and convert dp or sp to pixels.
+ * to a resource id, a dimension, a color, a color state list, or a TypedArray of the style it
+ * references. They also copy or apply text appearance between TextViews while keeping colors,
+ * apply text, hint and link colors taken from theme attributes, and convert dp or sp to pixels.
  * Each TypedArray the helpers obtain for their own lookup is recycled before they return, and
  * obtainReferenceAttrs builds on getReferenceResId to reach the referenced style.
  */
@@ -66,6 +67,51 @@
     }
 
     /**
+     * Resolves a theme attribute to a single color. An inline color such as #80000000, a reference
+     * to a color resource and a reference to a color state list are all accepted; for a state list
+     * the default color of the list is returned. An undefined attribute yields defColor, and a
+     * value that is not a color makes the TypedArray throw after it has been recycled.
+     */
+    public static int getReferenceColor(Context context, int refAttrId, int defColor) {
+        int ret = defColor;
+        TypedArray attrs = context.obtainStyledAttributes(new int[]{refAttrId});
+
+        if (attrs != null) {
+            try {
+                if (attrs.hasValue(0)) {
+                    ret = attrs.getColor(0, defColor);
+                }
+            } finally {
+                attrs.recycle();
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Resolves a theme attribute to a ColorStateList. A color state list resource is returned with
+     * all its states, and a single color, inline or referenced, is wrapped in a list holding only
+     * that color. Returns null when the theme does not define the attribute.
+     */
+    public static ColorStateList getReferenceColorStateList(Context context, int refAttrId) {
+        ColorStateList ret = null;
+        TypedArray attrs = context.obtainStyledAttributes(new int[]{refAttrId});
+
+        if (attrs != null) {
+            try {
+                if (attrs.hasValue(0)) {
+                    ret = attrs.getColorStateList(0);
+                }
+            } finally {
+                attrs.recycle();
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * Returns null when the attribute has no reference; otherwise the caller owns the returned
      * TypedArray and must recycle it.
      */
@@ -83,7 +129,8 @@
     /**
      * setTextAppearance overwrites the text, hint and link colors and the paint flags, so they are
      * saved first and restored afterwards; a styleResId of 0 does nothing, and a null ctx falls
-     * back to the view's own context.
+     * back to the view's own context. Themed colors can be applied afterwards with
+     * setTextColorsFromAttrs.
      */
     public static void setTextAppearanceWithoutColors(Context ctx, TextView text, int styleResId) {
         if (styleResId != 0) {
@@ -101,6 +148,33 @@
             text.setHintTextColor(textHintColor);
             text.setLinkTextColor(linkTextColor);
             text.setPaintFlags(paintFlags);
+        }
+    }
+
+    /**
+     * Applies colors taken from theme attributes to the text, hint and link colors of a view, the
+     * counterpart of setTextAppearanceWithoutColors. An attribute id of 0, or an attribute the theme
+     * does not define, leaves the matching color as it is; a null ctx falls back to the view's own
+     * context.
+     */
+    public static void setTextColorsFromAttrs(Context ctx, TextView text, int textColorAttr,
+                                              int hintColorAttr, int linkColorAttr) {
+        if (ctx == null) {
+            ctx = text.getContext();
+        }
+
+        ColorStateList textColor = textColorAttr != 0 ? getReferenceColorStateList(ctx, textColorAttr) : null;
+        ColorStateList textHintColor = hintColorAttr != 0 ? getReferenceColorStateList(ctx, hintColorAttr) : null;
+        ColorStateList linkTextColor = linkColorAttr != 0 ? getReferenceColorStateList(ctx, linkColorAttr) : null;
+
+        if (textColor != null) {
+            text.setTextColor(textColor);
+        }
+        if (textHintColor != null) {
+            text.setHintTextColor(textHintColor);
+        }
+        if (linkTextColor != null) {
+            text.setLinkTextColor(linkTextColor);
         }
     }
 
